Choosing several employees over more than one search does not work with the employee result model. The choice is only a flag on each employee object, and every response brings fresh objects with that flag off, so a new search forgets everyone chosen before. A result also cannot say who is chosen or how many. We want a result to take over the choice from the one before it, including people the new search does not return, to report the chosen employees and their count, and to clear the choice. People are recognised by NRP; an empty NRP must never match someone else. Transferred fields stay the same.

The only record of a choice today is the public boolean selected on ClsEmployee. It starts false, nothing derives it from another field, and it belongs to one object. The comment above it already says that one instance placed in several lists shares one state. The reverse is what hurts: two instances describing the same person share nothing, and nothing in the model connects them.

That matters because of how results arrive. ClsEmployeeR is what the getEmployee call delivers, and the converter probably builds new ClsEmployee objects for each response. A person ticked in the first result therefore comes back unticked in the second, or does not come back at all if the second search string excludes them. The adapters read and react to isSelected on each employee, so the screen shows exactly that loss.

Take a concrete case. The first result holds NRP 1001 and 1002, and 1001 is ticked. The second search returns 1001 and 1003. At present both objects in the second data list have selected false, and getData is all the second result has to offer. What I want is for 1001 to be ticked in the second list once the first result has been handed over, with a selected count of 1.

The second case is the harder one. The first result is as before, but the second search returns only 1003, and the user ticks it. Copying flags between lists would lose 1001, because there is no object in the new list to put the flag on. So the new result has to remember 1001 itself. With that memory the selected employees are 1001 followed by 1003, and the count is 2, although data holds a single entry.

I put this memory in a private list called carried inside ClsEmployeeR. The alternative is to append the missing people to data, which is simpler, but then the list on screen would show employees that do not match the search, and anything comparing data with total would drift further. Keeping them apart leaves getData meaning what it means now: the employees of this response.

The carried list has to stay off the wire. These classes are mapped by their public field names, so I mark the field transient, which the usual field-based converters skip. I also give it no initializer. ClsEmployeeR is a non-static inner class, so a converter that has no enclosing employee at hand may allocate it without running any constructor, and an initializer would then silently not happen. Treating null as empty works however the object is made.

I considered putting the comparison on ClsEmployee itself, for instance as a public method there. That class is Serializable, and its serial version is probably the computed default, which depends on its non-private members. Adding a method could make previously serialized employees unreadable. ClsEmployeeR does not declare Serializable and is the place where two lists meet anyway, so all new behaviour goes there and ClsEmployee only gets a more exact comment.

Identity is NRP. Names can repeat and an email may be missing, while NRP is the natural employee key. It still needs care: RevisiQcActivity fills NRP through a null-to-empty helper, so an employee with an empty string there is a real possibility. Two such employees are not the same person. The lookup therefore accepts an equal NRP only when the wanted one is neither null nor empty, and otherwise accepts only the very same object. NRP is compared exactly, without trimming or case folding, because I have no ground for assuming that differently written values mean one person.

Taking over a selection works on what the previous result reports as selected, which already includes whatever that result carried. A chain of three or four searches therefore keeps everyone without the caller holding every earlier result. For each chosen person I look in data first, then in carried, and tick the one found; only someone in neither list is added to carried. The operation never unticks anybody, and repeating it with the same source adds no duplicates.

Unticking has to work afterwards as well. If 1001 is found in the new data, it is not added to carried, so tapping it off there really removes it from the selection. If 1001 is only carried, the object returned in the selection is the carried one, and calling setSelected(false) on it is enough, because the gathering step checks isSelected for carried employees too. No separate removal method is needed.

Missing input is part of normal use. The first search has no predecessor, so a null previous result simply does nothing. A response may well leave data null, for example when status is false; in that case nobody can be ticked there, everyone chosen earlier is carried, and the choice survives into the next successful search. The selected list is always a new list, so a caller may sort or trim it without touching the result.

There is one ordering rule. Matching happens against the data held when the selection is taken over, so data has to be set first. I could make setData redo the matching, but a plain setter that flips flags on other objects would be surprising, and data is a public field that can be assigned past the setter anyway. A comment on setData states the rule instead. Clearing unticks everybody in data and drops the carried list, but leaves the flags of carried objects alone, since those objects belong to an earlier result.

Existing callers should notice nothing. No present field, getter or setter changes its name or behaviour, ClsEmployeeR remains an inner class, and until a selection is taken over, carried stays null. The screens still have to call the new operations when a response arrives; that wiring belongs to them and is not part of this model. The selected count stays separate from total, which arrives with the response and says nothing about ticks.

Tests should pin down the two cases above, including the order of carried people before those in data. Beyond that I would cover a chain of three results, a carried employee unticked afterwards, two different employees with an empty NRP where only one is ticked, a null data list on either side, the same NRP ticked twice in one list being reported once, and clearing followed by a count of 0. If the project's converter is at hand in the tests, writing a result that carries someone should also show that carried does not appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Describes one employee as public strings plus a selected flag, and nests two helper types.
- * ClsEmployeeR carries a list of employees with code, total and status. ClsEmployeeS carries a
+ * ClsEmployeeR carries a list of employees with code, total and status, and gathers the selected
+ * ones, including those taken over from an earlier result. ClsEmployeeS carries a
  * request type and a search string.
  */
 package com.calnovik.new_points.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsEmployee implements Serializable {
@@ -17,7 +19,8 @@
     public String POSITION;
     /**
      * selected starts false and is not set from any other field. It lives on the employee object
-     * itself, so one instance placed in several lists shares a single selection state.
+     * itself, so one instance placed in several lists shares a single selection state, while two
+     * instances of the same person do not. ClsEmployeeR.carrySelectionFrom links those by NRP.
      */
     public boolean selected;
 
@@ -81,15 +84,78 @@
      * Being a non-static inner class, each ClsEmployeeR is bound to an enclosing ClsEmployee and
      * is created as outer.new ClsEmployeeR(). It cannot be built from a static context without
      * one.
+     * <p>
+     * A result also knows which employees are selected. A new response brings new ClsEmployee
+     * instances with selected false, so the earlier choice is handed over by carrySelectionFrom.
      */
     public class ClsEmployeeR {
         public int code;
         public int total;
         public boolean status;
         /**
+         * Employees chosen in earlier results and absent from data. Transient, to stay out of the
+         * transferred fields. Null means none; there is no initializer because a converter may
+         * create a result without running one.
+         */
+        private transient List<ClsEmployee> carried;
+        /**
          * total is a separate int from data, so nothing here keeps it equal to data.size().
          */
         public List<ClsEmployee> data;
+
+        /**
+         * Takes over the selection of the result shown before this one. A chosen employee who is
+         * also in data, matched by NRP, is selected there; any other is remembered and still
+         * returned by getSelectedData. Nobody is deselected. previous is null for a first search.
+         */
+        public void carrySelectionFrom(ClsEmployeeR previous) {
+            if (previous == null) {
+                return;
+            }
+            if (carried == null) {
+                carried = new ArrayList<>();
+            }
+            for (ClsEmployee chosen : previous.getSelectedData()) {
+                ClsEmployee known = findIn(data, chosen);
+                if (known == null) {
+                    known = findIn(carried, chosen);
+                }
+                if (known == null) {
+                    carried.add(chosen);
+                } else {
+                    known.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Deselects everybody in data and forgets the carried employees, whose own flag is left
+         * alone because they belong to an earlier result.
+         */
+        public void clearSelection() {
+            carried = null;
+            if (data != null) {
+                for (ClsEmployee employee : data) {
+                    employee.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * A null or empty NRP identifies nobody, so such an employee only matches itself.
+         */
+        private ClsEmployee findIn(List<ClsEmployee> employees, ClsEmployee wanted) {
+            if (employees == null) {
+                return null;
+            }
+            boolean hasNrp = wanted.getNRP() != null && !wanted.getNRP().isEmpty();
+            for (ClsEmployee employee : employees) {
+                if (employee == wanted || (hasNrp && wanted.getNRP().equals(employee.getNRP()))) {
+                    return employee;
+                }
+            }
+            return null;
+        }
 
         public int getCode() {
             return code;
@@ -99,6 +165,24 @@
             return data;
         }
 
+        /**
+         * Counts what getSelectedData returns; total has no part in it.
+         */
+        public int getSelectedCount() {
+            return getSelectedData().size();
+        }
+
+        /**
+         * Returns the carried employees that are still selected, then the selected ones of data,
+         * each person once. The list is new on every call.
+         */
+        public List<ClsEmployee> getSelectedData() {
+            List<ClsEmployee> selection = new ArrayList<>();
+            addSelected(carried, selection);
+            addSelected(data, selection);
+            return selection;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -111,6 +195,10 @@
             this.code = code;
         }
 
+        /**
+         * Set data before calling carrySelectionFrom, which matches against the list held at that
+         * moment and is not repeated for a later one.
+         */
         public void setData(List<ClsEmployee> data) {
             this.data = data;
         }
@@ -121,6 +209,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private void addSelected(List<ClsEmployee> from, List<ClsEmployee> into) {
+            if (from == null) {
+                return;
+            }
+            for (ClsEmployee employee : from) {
+                if (employee.isSelected() && findIn(into, employee) == null) {
+                    into.add(employee);
+                }
+            }
         }
     }
 
